When the news tests fail in their helpers, the failure says little. A missing refresh listener, or a tap that starts no activity, ends in a bare NullPointerException. A wrong item_id shows only two strings. Failures should say what was expected, what was found, and which news id.

Two private helpers do the work that the list tests and the overview test rely on. `refresh` reads the private `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh` on whatever comes back. `assertDetail` takes the intent returned by `getNextStartedActivity` and calls `detail.getComponent()` on it straight away.

Each helper has a failure path with no explanation. Say the activity has not yet attached its listener when `refresh` runs, or `R.id.refresh` is not a `SwipeRefreshLayout`. Then the test dies with a NullPointerException or IllegalArgumentException inside the helper. The same happens in `assertDetail` when the click starts nothing: `getNextStartedActivity` returns null and the trace points at `getComponent`. The trace does not say that no detail screen opened for "ne3" or "nm11". Both `assertEquals` calls also carry no message, so an item_id mismatch prints two ids with no hint of what else the intent held.

I want each helper to fail with an AssertionError that describes the situation. I throw `AssertionError` directly instead of adding `assertNotNull` or `fail`, because it is in java.lang and needs no new import. The failure still reads as a test failure in the JUnit report. In `refresh` I check that the view is a `SwipeRefreshLayout` and that the listener is non-null before calling it. Each check has its own message naming `R.id.refresh`. In `assertDetail` I check for a null intent first, naming the expected id. Then I give both `assertEquals` calls a message. The item_id message includes `detail.getExtras()`, so a mismatch shows the whole extras bundle.

No check is loosened. Every passing case behaves as it does today, and every failing case still fails, only with a clearer message. Two examples. If a tap in `newsListPagesOnScrollAndAnItemOpensItsDetail` starts nothing, today's result is an NPE at `getComponent`. Afterwards it reads "expected NewsDetailActivity to start for nm11 but no activity was started". If the listener is null, today's result is an NPE on `onRefresh`. Afterwards the message says that no OnRefreshListener was set on R.id.refresh. A renamed `mListener` field still surfaces as a NoSuchFieldException, a ReflectiveOperationException the helper already declares.

@@ -121,9 +121,17 @@
         // SwipeRefreshLayout gives no public way to read its listener, so the private mListener
         // field is read by reflection and its onRefresh called directly, as a pull gesture would
         // end in.
+        View refresh = list.findViewById(R.id.refresh);
+        if (!(refresh instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("expected a SwipeRefreshLayout at R.id.refresh but found " + refresh);
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.refresh))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        if (onRefresh == null) {
+            throw new AssertionError("no OnRefreshListener was set on R.id.refresh, so the refresh cannot be fired");
+        }
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -147,9 +155,12 @@
     }
 
     private static void assertDetail(Intent detail, String id) {
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        if (detail == null) {
+            throw new AssertionError("expected NewsDetailActivity to start for " + id + " but no activity was started");
+        }
+        assertEquals("activity started for " + id, NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the news id in the item_id extra.
-        assertEquals(id, detail.getStringExtra("item_id"));
+        assertEquals("item_id extra of the detail intent, extras " + detail.getExtras(), id, detail.getStringExtra("item_id"));
     }
 
     private static String text(Activity screen, int id) {
